The result screen shown after an operation can only ever say that a payment succeeded or failed. The title and detail texts are fixed to the payment messages, so nothing other than the payment flow can reuse the screen, even though it is a general success or failure page. Callers should be able to pass their own title and detail text as optional arguments, either as plain strings under "title" and "content" or as string resource ids under "titleRes" and "contentRes". When nothing is passed, the payment messages must still appear exactly as they do today.

Today initData reads the integer stored under "isOK" from the arguments and takes one of two branches. For 1 it calls setResult with the success image and the strings toast_pay_sunccess and toast_pay_back. For 0 it uses the failed image with toast_pay_failed and toast_pay_back_failed. Both texts are looked up directly with getResources().getString inside the call, so the caller has no say over them. The image and the back behaviour depend only on the flag.

The class comment describes the fragment as a general "operation succeeded" page, and nothing in it is tied to payment except those four string ids. Another flow, such as a profile change or a membership renewal that does not go through PayFragment, would have to copy the fragment and its layout just to change two lines of text. The gap is in the text only. The image, the flag and the back handling already fit any operation.

I want both branches to ask the arguments first and fall back to the current resource only when the caller supplied nothing. A small private helper, resolveText, takes the bundle, a string key, a resource-id key and the default resource id. It returns the plain string if one is present and not blank. Otherwise it returns the referenced resource if the id is non-zero. Otherwise it returns the default. Both branches then pass the helper's results to setResult instead of the direct getString calls. setResult itself stays as it is, because it already takes the title and detail as strings.

I want to accept resource ids as well as strings because most screens in this app keep their messages in string resources. A caller holding only an id would otherwise resolve it itself before building the bundle. Supporting both costs only a few lines. The plain string wins when both are present, which is the more specific choice and easy to state in the documentation.

For the keys I add public constants: KEY_IS_OK for the existing "isOK", plus KEY_TITLE, KEY_CONTENT, KEY_TITLE_RES and KEY_CONTENT_RES. KEY_IS_OK keeps the exact value "isOK", so PayFragment, which builds its bundle with the literal key, keeps working unchanged. initData reads the flag through the constant, so in this class's code the literal appears only in the constant. New callers can use the constants rather than retyping strings.

One alternative the code suggests is a second factory next to newInstance that takes the flag and the two texts and builds the bundle itself. That would fix which arguments a caller passes and add another entry point for the same thing. The existing newInstance(Bundle) already lets callers put in whatever they need. Documenting the keys on it keeps one construction path and leaves the PayFragment call untouched. Another option is to add more branches for other flag values, each with its own fixed texts. That would still hard-code every future use into this class, which is exactly the coupling I want to remove.

The missing-value test uses Bundle.getInt for the resource keys, which returns 0 when the key is absent. Zero is never a valid resource id, so "non-zero" is a safe meaning of "given". For strings, getString returns null when the key is absent. I also treat an empty or whitespace-only string as absent, so a caller forwarding an empty field from a form gets the default message rather than a blank title.

Example one: PayFragment passes only isOK = 1. Under the present lines the title is the toast_pay_sunccess string and the detail is toast_pay_back. Under the new lines resolveText finds no "title" string and a "titleRes" of 0, so it returns getResources().getString(R.string.toast_pay_sunccess). The same holds for the detail, so the screen looks identical. The back control still goes to the fourth page of the main pager, since the click listener is unchanged.

Example two: a caller passes isOK = 0, "title" = "Renewal failed" and a non-zero "contentRes". Today the screen would show toast_pay_failed and toast_pay_back_failed regardless. With the change the title reads "Renewal failed" and the detail is the referenced resource, while the image is still R.mipmap.failed and tapping back still only pops. If the same caller passed isOK = 2, nothing changes compared with today. Neither branch runs, the texts stay unset and the back control does nothing, as the existing comment in initData says. I leave that comment as it is because it remains true.

Comments that become incomplete need updating. The header comment says the fragment shows the outcome of a payment and that initData fills the texts through setResult. I extend it to say the texts default to the payment messages and can be overridden through the optional arguments. I also give newInstance a short javadoc listing the keys and the precedence of string over resource id. The note about the "isOK" key there is kept consistent with the field comment that 1 means success and 0 failure.

A bad resource id passed by a caller would make getResources().getString throw Resources.NotFoundException. I do not catch it. A wrong id is a programming error in the caller, and hiding it behind the default text would make it harder to notice. The null-bundle case is also outside this change. initData already dereferences the arguments directly and every current caller goes through newInstance with a bundle.

A test should pin down three things. First, a bundle with only isOK = 1 shows the toast_pay_sunccess and toast_pay_back texts, so the payment flow that the existing VipPayTest drives is untouched. Second, a bundle with isOK = 0 and both "title" and "titleRes" set shows the plain string, and a blank "title" falls back to "titleRes" or to the default. Third, the back click still pops to the pager on success and only pops on failure, whatever texts were supplied.

@@ -1,6 +1,9 @@
 /*
- * Shows the outcome of a payment. initData reads the integer "isOK" argument and fills the image
- * and the two texts through setResult. It then sets the back control: on success it returns to the
+ * Shows the outcome of a payment or of another operation. initData reads the integer "isOK" argument
+ * and fills the image and the two texts through setResult. The title and detail texts default to the
+ * payment messages; a caller can replace them through the optional "title" and "content" string
+ * arguments or the "titleRes" and "contentRes" string resource ids, a non-blank string taking
+ * precedence over a resource id. It then sets the back control: on success it returns to the
  * main pager on its fourth page, and on failure it only pops this screen.
  */
 package com.yg.cattlebusiness.fragment;
@@ -22,10 +25,30 @@
  */
 public class SuccessfulOperationFragment extends BaseBackFragment {
 
+    /** Bundle key of the result flag, 1 for success and 0 for failure. */
+    public static final String KEY_IS_OK = "isOK";
+    /** Optional bundle key of a title text that replaces the default payment title. */
+    public static final String KEY_TITLE = "title";
+    /** Optional bundle key of a detail text that replaces the default payment detail. */
+    public static final String KEY_CONTENT = "content";
+    /** Optional bundle key of a string resource id used as title when no title text is given. */
+    public static final String KEY_TITLE_RES = "titleRes";
+    /** Optional bundle key of a string resource id used as detail when no detail text is given. */
+    public static final String KEY_CONTENT_RES = "contentRes";
+
     private FragmentSuccessfulOperationBinding binding; // 绑定布局文件
     private int isOk = 0; // 1为成功，0为失败
 
 
+    /**
+     * Creates the result screen.
+     *
+     * @param bundle must hold KEY_IS_OK (1 for success, 0 for failure); may hold KEY_TITLE and
+     *               KEY_CONTENT as strings, or KEY_TITLE_RES and KEY_CONTENT_RES as string
+     *               resource ids. A non-blank string wins over a resource id, and without either
+     *               the payment messages are shown.
+     * @return SuccessfulOperationFragment
+     */
     public static SuccessfulOperationFragment newInstance(Bundle bundle) {
         SuccessfulOperationFragment fragment = new SuccessfulOperationFragment();
         fragment.setArguments(bundle);
@@ -67,14 +90,16 @@
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 for a missing key, so an absent flag is shown as failure. Any
         // value other than 0 or 1 leaves the texts unset and makes the back control do nothing.
-        isOk = bundle.getInt("isOK");//1为成功，0为失败
+        isOk = bundle.getInt(KEY_IS_OK);//1为成功，0为失败
 
         if (1 == isOk) {
-            setResult(R.mipmap.success, getResources().getString(R.string.toast_pay_sunccess),
-                    getResources().getString(R.string.toast_pay_back));
+            setResult(R.mipmap.success,
+                    resolveText(bundle, KEY_TITLE, KEY_TITLE_RES, R.string.toast_pay_sunccess),
+                    resolveText(bundle, KEY_CONTENT, KEY_CONTENT_RES, R.string.toast_pay_back));
         } else if (0 == isOk) {
-            setResult(R.mipmap.failed, getResources().getString(R.string.toast_pay_failed),
-                    getResources().getString(R.string.toast_pay_back_failed));
+            setResult(R.mipmap.failed,
+                    resolveText(bundle, KEY_TITLE, KEY_TITLE_RES, R.string.toast_pay_failed),
+                    resolveText(bundle, KEY_CONTENT, KEY_CONTENT_RES, R.string.toast_pay_back_failed));
         }
 
 
@@ -104,6 +129,30 @@
         binding.tvContent.setText(tvContent);
     }
 
+    /**
+     * Returns the text for one of the two result lines. A non-blank string stored under textKey
+     * wins; otherwise a non-zero string resource id stored under resKey is used; otherwise the
+     * default payment message defaultId is returned, so callers that pass only the flag see the
+     * same texts as before.
+     *
+     * @param bundle    Bundle the fragment arguments
+     * @param textKey   String key of the optional plain text
+     * @param resKey    String key of the optional string resource id
+     * @param defaultId int string resource id used when neither is given
+     * @return String
+     */
+    private String resolveText(Bundle bundle, String textKey, String resKey, int defaultId) {
+        String text = bundle.getString(textKey);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        int resId = bundle.getInt(resKey);
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        return getResources().getString(defaultId);
+    }
+
     @Override
     protected void releaseData() {
 
